Show the card name in the labels of customer contract conditions

The labels for price-list, percentage and points contracts consist only of the kind of contract and its validity period. When a customer holds two contracts of the same kind with the same dates, for example on two different cards, both labels read identically and nobody choosing between them can tell which is which. The label should end with the card name in brackets whenever the contract has one. Contracts without a card name, the "keine Kundenkarte" entry and unknown contract numbers should keep their present labels.

The label in displayNm is derived from the contract number. Number 1 gives the fixed text "keine Kundenkarte", numbers 2, 3 and 4 give Preisliste, Prozente or Punkte followed by the start date, and the end date follows after " - " when validTo is set. Nothing else about the contract enters the text. The card fields are copied into the new instance, as the class comment says, but the label ignores them.

That makes the label ambiguous as soon as one customer has two conditions of the same kind over the same period. This is not far-fetched: periods probably often follow the calendar year, and JSSalesInvRatingResult hands out a whole Vector of these objects as the available conditions, so several of them can stand side by side. A user who has to choose between two equal strings can only guess, and the choice probably affects how the sale is rated.

A concrete case: contract number 2, valid from 1 January 2024 to 31 December 2024, card name Gold. Today the label is "Preisliste 01.01.2024 - 31.12.2024", and a second contract with card name Silber and the same dates gives exactly the same text. With the card name included they become "Preisliste 01.01.2024 - 31.12.2024 (Gold)" and "Preisliste 01.01.2024 - 31.12.2024 (Silber)". An open-ended points contract from 1 March 2024 on the Gold card goes from "Punkte 01.03.2024" to "Punkte 01.03.2024 (Gold)".

I put the name at the end, in brackets, rather than between the kind and the date. The existing text then stays intact as the beginning of the new one, so labels still sort by kind and start date the way they do now, and anything that looks only at the start of the string keeps working. Brackets also separate the name from the dates, which matters because a card name may itself contain digits or a hyphen. I considered the card number instead, but a name is easier to recognise on a screen, and a number in a label is more than the choice needs.

The three period branches are the same apart from their prefix: format the start date, test validTo, append the end date. Adding the card name to each would mean repeating a third step three times, and one branch could easily drift from the others later. So I move the shared composition into one private static helper, toPeriodLabel, and let each case pass its prefix. The helper supplies the space after the prefix, so the cases pass the bare word and the resulting text is unchanged up to the end of the period.

The helper takes the dates from the new instance, just as the branches do now, and receives the card name as an argument read from the source condition. It also receives the existing formatter, so all three kinds keep the dd.MM.yyyy form. Being private and static, it adds nothing to the bean's public surface; no new property appears to anyone who reads these objects through their getters.

A missing card name needs care. If the value is null, plain concatenation would print "(null)", and an empty or blank value would leave bare brackets behind. Both cases count as no card name, and the label then ends after the period exactly as it does today. Surrounding spaces are trimmed as well, since names from a database column may carry padding, and "(Gold   )" would look careless. A null validFrom is treated no differently from before: it still goes straight to the formatter.

Number 1 says that there is no customer card, so appending a card name there would contradict its own text, even if the field happened to be filled. It therefore stays as it is, and unknown numbers keep the empty string. Only the three kinds with a period change, which is also where the ambiguity exists.

For callers, the only difference is a longer displayNm for contracts of kinds 2 to 4 that have a card name. TGetAllCustomerContractConditions calls the factory with one condition, and that signature stays. What still has to be checked is whether any code compares the full label for equality, and whether the place that shows it has room for a long card name; I would not shorten the name here, because a cut-off name could bring the ambiguity back. The comments describing the label have to mention the card name too.

A test should pin down each of the three kinds with a card name, with and without an end date, and compare the complete string. It should also cover a null and a blank name, both expected to give the plain period label, and a padded name that comes out trimmed. Finally, contract number 1 with a card name filled in should still give "keine Kundenkarte", and an unknown number should still give the empty string.

@@ -3,7 +3,9 @@
  * tenant, contact, company, department, market, customer and contract numbers, the validity dates,
  * the card, price-list, item-condition and sales-credit fields from a CustomerContractCondition
  * into a new instance, then derives displayNm. The label depends on the contract number: it is
- * either a fixed text or a prefix followed by the validity period in dd.MM.yyyy form.
+ * either a fixed text or a prefix followed by the validity period in dd.MM.yyyy form. A label with
+ * a validity period ends with the card name in brackets when the contract has one, so that
+ * contracts of the same kind and period can be told apart.
  * salesCreditPoints is not touched by the factory and stays null until it is set.
  */
 package net.mibetix.pos.beans;
@@ -48,30 +50,23 @@
 		
 		// Contract number 1 gives a fixed label. Numbers 2, 3 and 4 give the prefix Preisliste,
 		// Prozente or Punkte, then the start date, plus " - " and the end date only when validTo
-		// is non-null. Any other number leaves the empty string set above.
+		// is non-null, and finally the card name in brackets if there is one. Any other number
+		// leaves the empty string set above.
 		switch (customerContractCondition.getCustomerContractNo()) {
 			case 1:
 				displayNm = "keine Kundenkarte";
 				break;
 			case 2:
-				// With validTo null the label ends after the start date, as in "Preisliste
-				// dd.MM.yyyy"; with both dates it reads "Preisliste dd.MM.yyyy - dd.MM.yyyy".
-				displayNm = "Preisliste " + sdf.format(jsCustomerContractCondition.getValidFrom());
-				if (jsCustomerContractCondition.getValidTo() != null) {
-					displayNm += " - " + sdf.format(jsCustomerContractCondition.getValidTo());
-				}
+				displayNm = toPeriodLabel("Preisliste", jsCustomerContractCondition,
+						customerContractCondition.getCardNm(), sdf);
 				break;
 			case 3:
-				displayNm = "Prozente " + sdf.format(jsCustomerContractCondition.getValidFrom());
-				if (jsCustomerContractCondition.getValidTo() != null) {
-					displayNm += " - " + sdf.format(jsCustomerContractCondition.getValidTo());
-				}
+				displayNm = toPeriodLabel("Prozente", jsCustomerContractCondition,
+						customerContractCondition.getCardNm(), sdf);
 				break;
 			case 4:
-				displayNm = "Punkte " + sdf.format(jsCustomerContractCondition.getValidFrom());
-				if (jsCustomerContractCondition.getValidTo() != null) {
-					displayNm += " - " + sdf.format(jsCustomerContractCondition.getValidTo());
-				}
+				displayNm = toPeriodLabel("Punkte", jsCustomerContractCondition,
+						customerContractCondition.getCardNm(), sdf);
 				break;
 			// Unknown contract numbers keep displayNm empty rather than null.
 			default:
@@ -80,6 +75,24 @@
 		jsCustomerContractCondition.setDisplayNm(displayNm);
 		
 		return jsCustomerContractCondition;
+	}
+
+	/**
+	 * Builds the label of a contract that has a validity period. With validTo null the period ends
+	 * after the start date, as in "Preisliste dd.MM.yyyy"; with both dates it reads "Preisliste
+	 * dd.MM.yyyy - dd.MM.yyyy". The card name follows in brackets, as in "Preisliste dd.MM.yyyy
+	 * (Gold)".
+	 */
+	private static String toPeriodLabel(String prefix, JSCustomerContractCondition condition, String cardNm, SimpleDateFormat sdf) {
+		String label = prefix + " " + sdf.format(condition.getValidFrom());
+		if (condition.getValidTo() != null) {
+			label += " - " + sdf.format(condition.getValidTo());
+		}
+		// A blank card name counts as none, so that no empty brackets are shown.
+		if (cardNm != null && cardNm.trim().length() > 0) {
+			label += " (" + cardNm.trim() + ")";
+		}
+		return label;
 	}
 
 	public Integer getSalesCreditPoints() {
